The custom-tag handler used for dialog messages such as `<myfont color='#E04E4B' size='62px'>` cannot cope with the tag nested inside itself. It keeps one start position, one color and one size, so an inner tag overwrites what the outer tag opened with. After the inner tag closes, the outer styling starts at the wrong place and uses the inner values. Nested tags should style their text independently, with the inner tag winning where they overlap. An empty tag should leave nothing behind. Messages that use only single, flat tags must render exactly as they do now.

Today `handleTag` keeps its state in three plain fields: `startIndex`, `color` and `size`. An opening tag overwrites all three. The closing tag reads them back to build a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over `startIndex`..`output.length()`. That works for one tag at a time, but the handler has no memory of more than one open element. Html hands it every matching open and close in document order, so nesting the same custom tag corrupts the state.

Take `<myfont color='#E04E4B'>a<myfont color='#000000'>b</myfont>c</myfont>`. The outer opening sets `startIndex` 0 and color `#E04E4B`. The inner opening overwrites these with 1 and `#000000`. The inner close colors [1,2] black, which is correct. The outer close still sees `startIndex` 1 and `#000000`, so it colors [1,3] black. "a" ends up with no color at all, and "c" is black instead of red. Size attributes fail the same way.

The obvious fix is to replace the fields with a stack, pushing on open and popping on close. That alone fixes the ranges, but not which color wins. Spans are attached when their tag closes, so the outer span is always attached after the inner one. Overlapping character styles are applied in priority order and then insertion order, and the later one ends up on top. With a bare stack of start positions, the outer red would still paint over the inner black on "b". I don't want to fiddle with span priorities either. That would also reorder our spans against the platform's own `<font>` spans, which keep the default priority, and change results for mixed markup that works today.

Instead I build the spans when the tag opens. I attach them right away at the current length as zero-length `SPAN_MARK_MARK` spans, the same marker technique Html uses for its own tags. A mark-mark point stays before text appended at its position, so its start stays where the tag opened. On close I pop that tag's spans, read each start with `getSpanStart` and set the same span object again over start..end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Setting a span that is already attached updates it in place and keeps its original insertion order. The outer span therefore stays before the inner one, and the inner color and size win over their own range. For the example above, red covers [0,3] and black covers [1,2]: "a" and "c" are red and "b" is black.

The stack holds one `Object[]` per open tag. It has two slots, the color span and the size span, and either may be null. It lives in a `Deque` backed by `ArrayDeque`, which needs two new imports. I push even when both slots are null, so every close pops its own opening and the pairing stays right. A close with nothing open finds `poll()` returning null and does nothing. Today such a close would style from a stale `startIndex`.

Parsing moves into two small helpers, `parseColor` and `parseSize`, called at opening time. Their rules are the ones the closing branch uses now: trim before `Color.parseColor`, swallow its `IllegalArgumentException`, lowercase the size, treat a "dp" or "sp" suffix as dip, strip trailing letters, round the float and swallow `NumberFormatException`. A bad value still yields no span, so "62px" still becomes a 62-pixel `AbsoluteSizeSpan` with dip false, and "16sp" still becomes 16 with dip true. A single flat tag gets exactly the same spans over exactly the same range as before. The only difference is when they are created.

The empty element needs care. For `<myfont size='20px'></myfont>` the start equals the end. Today that asks for a zero-length exclusive span, which the platform refuses. With markers, doing nothing would leave a stray zero-length mark in the output. So when the start is negative or equal to the end, I call `removeSpan` instead of re-setting the span. The result then carries no trace of the empty tag.

Nothing changes for callers. The constructor, the class name and the `Html.TagHandler` contract stay as they are, and the dialog that creates a fresh handler per `Html.fromHtml` call keeps working unchanged. I also update the class comment to say that nesting is supported and that inner tags take precedence. `getAttribute` and its reflection path stay untouched.

A test should check three things. First, the nested example: `getSpans` should give two `ForegroundColorSpan`s over [0,3] and [1,2], and the inner span should come later in the returned order. Second, a flat tag with color and "62px" should still give one color span and one 62-pixel non-dip size span over the full text. Third, an empty tag, or a tag with an unparsable color such as "red-ish" or a size such as "bigpx", should leave no span of ours in the result.

@@ -11,17 +11,19 @@
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Styles the text of one custom tag for Html.fromHtml from its attributes: color ("#RRGGBB") and
  * size ("62px", "16dp" or "16sp"), e.g. {@code <myfont color='#E04E4B' size='62px'>}.
+ * The tag may be nested in itself; where tags overlap, the inner one's color and size win.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private final String tagName;
-    private int startIndex;
-    private String color;
-    private String size;
+    /** Per open tag: its color span and size span, each null when absent or unparsable. */
+    private final Deque<Object[]> openTags = new ArrayDeque<>();
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -33,26 +35,58 @@
             return;
         }
         if (opening) {
-            startIndex = output.length();
-            color = getAttribute(xmlReader, "color");
-            size = getAttribute(xmlReader, "size");
+            Object[] spans = {parseColor(getAttribute(xmlReader, "color")), parseSize(getAttribute(xmlReader, "size"))};
+            int startIndex = output.length();
+            // Attached now as marks so that outer tags keep the earlier insertion order
+            // and an inner tag's spans are drawn over them.
+            for (Object span : spans) {
+                if (span != null) {
+                    output.setSpan(span, startIndex, startIndex, Spanned.SPAN_MARK_MARK);
+                }
+            }
+            openTags.push(spans);
+            return;
+        }
+        Object[] spans = openTags.poll();
+        if (spans == null) {
             return;
         }
         int endIndex = output.length();
-        if (color != null) {
-            try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException ignored) {
+        for (Object span : spans) {
+            if (span == null) {
+                continue;
+            }
+            int startIndex = output.getSpanStart(span);
+            if (startIndex < 0 || startIndex == endIndex) {
+                output.removeSpan(span);
+            } else {
+                output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (size != null) {
-            String value = size.trim().toLowerCase();
-            boolean dip = value.endsWith("dp") || value.endsWith("sp");
-            value = value.replaceAll("[a-z]+$", "");
-            try {
-                output.setSpan(new AbsoluteSizeSpan(Math.round(Float.parseFloat(value)), dip), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-            }
+    }
+
+    private static ForegroundColorSpan parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return new ForegroundColorSpan(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static AbsoluteSizeSpan parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String value = size.trim().toLowerCase();
+        boolean dip = value.endsWith("dp") || value.endsWith("sp");
+        value = value.replaceAll("[a-z]+$", "");
+        try {
+            return new AbsoluteSizeSpan(Math.round(Float.parseFloat(value)), dip);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
